The attachment upload record only carries raw public fields for progress and outcome, and every caller sets `percent`, `resultCode`, `isLastFailed` and `downUrl` by hand. Nothing keeps the percentage between 0 and 100. Nothing ties the failure flag to the latest attempt, so a later success can still look failed. Checking the type with a string comparison throws when `type` is missing.

The record should manage its own upload state: record progress within range, record success or failure consistently, say whether it is fully uploaded, and say whether it is a video without throwing. Existing field access must keep working.

Today the class is a plain holder. `percent`, `resultCode`, `isLastFailed`, `downUrl` and `type` are public fields with no behaviour around them. The header comment describes the class as the record of an upload's progress and result, but the class does nothing to keep that progress and result coherent. Each caller decides on its own how to write them. The video task screen reads `attach.percent >= 100` to decide completion and uses `isLastFailed` to decide whether the last try failed. The upload service compares `attach.type.equals("video")` directly. So the rules of the record live in its callers, and each one has to get them right separately.

Three concrete weaknesses follow from that. First, `percent` can hold any int. A value of 130 passes the `>= 100` completion test, which is harmless there, but it also overshoots wherever the size is scaled by the progress. A negative value is just as possible. Second, `isLastFailed` is only as accurate as the last caller that remembered to touch it. If a retry succeeds and nobody clears the flag, the record keeps claiming failure even though `downUrl` is filled. Third, `type` starts out null. Any comparison written as `type.equals(...)` throws a NullPointerException for an attachment whose type was never set.

I want the record to own these rules. I will add a small set of state methods. `updateProgress` clamps to 0..100. `markSucceeded` takes the result code and download url, sets `percent` to 100 and clears `isLastFailed`. `markFailed` stores the code and sets the flag, leaving `percent` where the attempt stopped so the user still sees how far it got. `isUploaded` reports completion as a full percentage with no failure pending. `isVideo` compares against a public constant with the constant on the left, so a null type simply yields false.

The code itself suggests another route: make the fields private and force every access through accessors. That would break the service and the activity, which assign and read these fields directly, for example `attach.downUrl = srcFile` and `switch (attach.resultCode)`. The fields therefore stay public and keep their names and types. The new methods are an offer, not a gate. I am also not changing `size` to a long or touching the action default, because both feed what the service sends and what may be stored.

A few details need care. `markSucceeded` takes the result code as a parameter instead of inventing a success constant. The meaning of the codes is defined wherever `resultCode` is switched on, probably in the activity or the service, and guessing a value here could clash with that. The clamp uses a private `MAX_PERCENT` of 100, which matches the threshold callers already use. `TYPE_VIDEO` is public so callers can share the literal "video", which the service currently spells out inline. I will document the three state fields and `type` with comments that point at the new methods. I will also extend the header comment so it no longer implies that callers alone manage progress.

Some examples. A progress report of 130 through `updateProgress(130)` leaves `percent` at 100. Written directly today, it leaves 130. A report of -5 becomes 0 instead of -5. Take an attachment that fails with code 2 and then succeeds with code 0 and a url. After `markFailed(2)`, `resultCode` is 2, `isLastFailed` is true and `isUploaded` is false even if `percent` had reached 100. After `markSucceeded(0, url)`, `resultCode` is 0, `downUrl` is the url, `percent` is 100, `isLastFailed` is false and `isUploaded` is true. For a fresh instance whose `type` is null, `isVideo()` returns false, while the existing `type.equals("video")` style throws.

Since the class is Serializable without an explicit serialVersionUID, adding public members changes the computed default id. The instances are probably handed between screens and the service within one process, where that does not matter. Whether any saved copies outlive an app update still has to be checked before relying on that. I will not declare an id myself, because picking an arbitrary value would not match anything saved under the old computed one either. `equals`, `hashCode` and `toString` stay as they are. The new statics are not instance state, and `uid` is untouched.

Tests should pin the clamping at both ends, including 0 and 100 themselves passing through unchanged. They should check that `markFailed` after full progress makes `isUploaded` false, and that a following `markSucceeded` clears the flag and forces `percent` to 100. They should confirm that `isVideo` is true for "video", false for other strings and false for null. Another test should confirm that two instances differing only in progress or result still compare equal, since the state methods must not affect identity.

Moving the service and the activity onto these methods is a natural follow-up, but it belongs in those classes. This change only gives the record the behaviour its own description already promises.

@@ -2,6 +2,8 @@
  * Serializable record of one attachment upload: where the file is, its progress and result, and
  * the metadata sent once it is stored. Two instances are equal when their uid matches, so lookups
  * and removals made with another instance of the same upload find the saved one.
+ * Progress and outcome can be recorded through the methods below, which keep the percentage in
+ * range and make the failure flag follow the latest attempt.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class BBSUploadAttach implements Serializable {
+
+    public static final String TYPE_VIDEO = "video";
+    private static final int MAX_PERCENT = 100;
 
     public BBSSubTask subTask;   //所属子任务
 
@@ -33,11 +38,23 @@
     public String action = "update"; // 行为
     public String attachId;
     public long subTaskId;
+    /**
+     * Result of the latest attempt, as recorded by markSucceeded or markFailed.
+     */
     public int resultCode;
+    /**
+     * Progress of the current attempt from 0 to 100; updateProgress keeps it in that range.
+     */
     public int percent;
+    /**
+     * Kind of attachment; isVideo checks it without failing when it is missing.
+     */
     public String type;
     public String thumb;
     public String desc;
+    /**
+     * Set when an attempt fails and cleared when a later attempt succeeds.
+     */
     public boolean isLastFailed;
 
     @Override
@@ -65,6 +82,41 @@
     }
 
     /**
+     * Records the progress of the current attempt, clamped to 0..100.
+     */
+    public void updateProgress(int newPercent) {
+        if (newPercent < 0) {
+            newPercent = 0;
+        } else if (newPercent > MAX_PERCENT) {
+            newPercent = MAX_PERCENT;
+        }
+        percent = newPercent;
+    }
+
+    /**
+     * Records a stored upload: keeps the result code and download url, fills the progress and
+     * clears the failure flag left by an earlier attempt.
+     */
+    public void markSucceeded(int code, String url) {
+        resultCode = code;
+        downUrl = url;
+        percent = MAX_PERCENT;
+        isLastFailed = false;
+    }
+
+    /**
+     * Records a failed attempt; progress stays where it stopped.
+     */
+    public void markFailed(int code) {
+        resultCode = code;
+        isLastFailed = true;
+    }
+
+    public boolean isUploaded() {
+        return percent >= MAX_PERCENT && !isLastFailed;
+    }
+
+    /**
      * Only uid is compared, so differences in progress, path or result are ignored.
      */
     @Override
@@ -81,4 +133,11 @@
     public int hashCode() {
         return uid.hashCode();
     }
+
+    /**
+     * True when the attachment is a video; a missing type counts as not a video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
 }
